The rule that checks nested for loops only learns a loop's index from its initializers. A loop written as `for (; i < n; i++)`, with the counter declared earlier, therefore counts as having no index. An inner loop body that uses such an outer counter goes unnoticed, and so does an inner loop of this form that ignores its own counter. Please have the rule recognise the index of these loops from how they advance, so both forms are treated alike. Some existing code will get new reports. Loops whose initializers already name an index, and the bad-increment check, should behave as before.

The head comment states how the rule finds an index today: simple-name assignments and declared fragments in the initializers, by name only. Each open loop gets one level on a stack, and that level holds the names found for it. When the initializer part is empty, the level still exists but its list of names is empty, which the comment on `indexVars` expressly allows.

That is a gap and not just a simplification. Java code often declares the counter before the loop because its value is needed afterwards, and then writes `for (; i < n; i++)`. The loop has an index as plainly as any other, yet the rule holds nothing for it. Both halves of the nested check lose out: an outer loop of this form offers no name to look for, and an inner loop of this form has no index of its own that its body could be ignoring.

Take `int i = 0; for (; i < 10; i++) { for (int j = 0; j < 5; j++) { a[i] = 0; } }`. At present the outer level holds an empty list and the inner one holds [j], so the stack reads [[], [j]]. The inner body mentions a and i, and neither is an outer index name, so the misuse passes silently. If the declaration moves into the initializer, the stack becomes [[i], [j]] and i is found. With the new behaviour the outer level holds [i] in both spellings, and the stack is [[i], [j]] either way.

The second example is the mirror image: `for (int i = 0; i < 10; i++) { for (; j < 5; j++) { a[i] = 0; } }`. Today the inner level has no names, so there is nothing against which to judge its body. With the change the inner level holds [j]; the body never reads j but does read i, which is the very pattern the rule describes. I expect i to be reported here, as it would be with `int j = 0` in the initializer.

The information is already in the loop header. The update clause says what moves, and the condition says what the loop waits for. A variable that appears in both is the index in any ordinary reading. So when the initializers give no name, I take the variables the updaters step and keep only those that the condition also mentions.

I want the condition as a filter because updaters often carry passengers. In `for (; i < n; i++, count++)`, count moves as well but does not steer the loop. Without the filter, a body that reads only count would look as though it used its index. With it, the stepped candidates are i and count, the condition names are i and n, and the result is [i]. The bound n never gets in, because nothing steps it.

The alternative is to treat every name in the condition as an index. The increment check does accept any condition name, but there the leniency only makes an updater acceptable. Here it would make n an outer index, and any inner body reading n could be reported. Another option is to search backwards for the assignment that precedes the loop. That needs real flow analysis, and the class comment says the rule is syntactic, so I stay with the header.

The inference runs only when the initializers yield nothing. A header such as `for (int n = size(); i < n; i++)` has a name already, so it keeps [n] exactly as before, even though i would arguably be the better answer. Merging both sources would alter verdicts on loops the rule handles today, and I don't want that to ride along with this gap.

Deciding what one updater steps needs some care. For an assignment, the left-hand side is the answer if it is a simple name, so `i += step` gives i, and `p = p.next` gives p. Any other left-hand side gives no name. For everything else, such as `i++`, I look at the simple names that resolve to variables and accept the updater only if there is exactly one. `a[i]++` and `advance(i, n)` both mention two variables, so they give none; guessing between them would be worse than staying quiet.

That rule remains slightly generous: a call with a single variable, such as `it.next()` beside `it.hasNext()`, counts as stepping it. I am comfortable with that, because the iterator really is what drives such a loop. For a call that merely reads its argument the guess is wrong, but that is an odd thing to put in an update clause. A binding may be missing when a name does not resolve, so I test for it there and don't count such a name; an incomplete classpath then cannot break a loop that was harmless before.

Several headers must still end up without an index. `for (;;)` and `for (;; i++)` have no condition to confirm anything, and `for (; it.hasNext(); )` has no updater to step anything. All three give an empty list, which a level is permitted to hold. An inner loop that steps the same variable as its outer loop is safe too: if its body reads i, it reads its own index, and if it doesn't, there is no i in the body to report.

The bad-increment check receives the same list of names, so I need to be sure its verdicts don't move. Every inferred name is by construction also a condition name, and `checkForBadIncrement` collects the condition names itself. Passing [i] instead of an empty list therefore adds nothing it does not already accept. The case with neither index nor condition names also remains as it is, since no condition names means no inferred names. Its early return for a loop without updaters stays ahead of the condition lookup.

Both places now need the names in the condition, including the step that strips parentheses. I move that collection into one method and let `checkForBadIncrement` use it, so the two can't drift apart on what the condition mentions. The comments need to follow as well: the head comment and the one on `indexVars` both say the names come from the initializers, which would no longer be the whole truth. The deviation list on the class is the natural place to state the new source of the index, since it already records how the rule departs from a semantic check.

Tests should pin down the two nested examples above, each giving a report for i, and the same outer loop with an inner body that reads `a[i][j]`, giving none. I would add the count passenger case, `for (; it.hasNext(); )` as an outer loop staying silent, and `for (; i < n; j++)` still producing its increment error just as it does now. Projects that use the rule will see new findings for loops with an empty initializer part; that is the point of the change. What still has to be checked is whether existing expected results for this rule contain such loops, because their counts would probably rise.

@@ -5,7 +5,8 @@
  * statement, and IndexError later returns that same list. MyVisitor keeps a stack of open loops in
  * the FOR_STMTS global attribute. visit pushes one level per for statement and endVisit pops it,
  * so nested loops see every enclosing level. Index variables are found by name only: simple-name
- * assignments and declared fragments in the initializers.
+ * assignments and declared fragments in the initializers or, when those give no name, the variables
+ * that the update clause steps and the condition also mentions.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -37,7 +38,9 @@
 
 /**
  * <b>DEVIATION</b>:<br/>
- * - Rule is done syntactically, not semantically.
+ * - Rule is done syntactically, not semantically.<br/>
+ * - A loop whose initializers name no index takes its index from the update clause, provided that
+ * the condition mentions the same variable.
  */
 public final class INDEX extends JavaRule {
 
@@ -90,8 +93,8 @@
          */
         private class LoopVars {
             /**
-             * Each entry holds the index names taken from one loop's initializers, and may be
-             * empty.
+             * Each entry holds the index names taken from one loop's initializers, or from its
+             * update clause when the initializers give none, and may be empty.
              */
             private final List<List<String>> indexVars;
             /**
@@ -210,6 +213,12 @@
                     }
                 }
 
+                // `for (; i < n; i++)` declares its index earlier, so the header shows it only in
+                // the update clause and the condition.
+                if (loopVars.size() == 0) {
+                    loopVars = getSteppedVars(xfs);
+                }
+
                 // Runs before the level is pushed, because it needs only the loop's own index
                 // names.
                 checkForBadIncrement(xfs, loopVars);
@@ -257,7 +266,6 @@
             private void checkForBadIncrement(IXForStatement xfs, List<String> loopVars) {
 
                 boolean hasVar = false;
-                List<String> condVars = new ArrayList<String>();
 
                 List<IXExpression> updates = xfs.updaters();
                 // A loop with no update clause cannot have a bad increment.
@@ -267,15 +275,7 @@
 
                 // Every simple name in the condition counts, so a bound such as n also makes an
                 // updater acceptable.
-                IXExpression condition = xfs.getExpression();
-                if (condition != null) {
-                    condition = condition.getRidOfParenthesizedExpression();
-                    List<IXSimpleName> simpNames = condition.findNodes(new int[] {IXASTNode.SIMPLE_NAME});
-
-                    for (IXSimpleName sn : simpNames) {
-                        condVars.add(sn.getIdentifier());
-                    }
-                }
+                List<String> condVars = getConditionNames(xfs);
 
                 // With neither index nor condition names, nothing could match, so no report is
                 // made.
@@ -431,6 +431,85 @@
                 }
                 return false;
             }
+
+            /**
+             * Lists every simple name in the loop's condition. The list is empty when the loop has
+             * no condition.
+             */
+            private List<String> getConditionNames(IXForStatement xfs) {
+                List<String> names = new ArrayList<String>();
+                IXExpression condition = xfs.getExpression();
+
+                if (condition != null) {
+                    condition = condition.getRidOfParenthesizedExpression();
+                    List<IXSimpleName> simpNames = condition.findNodes(new int[] {IXASTNode.SIMPLE_NAME});
+
+                    for (IXSimpleName sn : simpNames) {
+                        names.add(sn.getIdentifier());
+                    }
+                }
+
+                return names;
+            }
+
+            /**
+             * Finds the index names of a loop whose initializers give none: the variables stepped
+             * by the updaters that the condition mentions too. `for (; i < n; i++, count++)` gives
+             * [i], because count does not steer the loop.
+             */
+            private List<String> getSteppedVars(IXForStatement xfs) {
+                List<String> steppedVars = new ArrayList<String>();
+                List<String> condVars = getConditionNames(xfs);
+
+                // Without a condition name, no updater can be confirmed as the index.
+                if (condVars.size() == 0) {
+                    return steppedVars;
+                }
+
+                List<IXExpression> updates = xfs.updaters();
+                for (IXExpression update : updates) {
+                    String name = getSteppedVar(update);
+                    if (name != null
+                            && condVars.contains(name)
+                            && !steppedVars.contains(name)) {
+                        steppedVars.add(name);
+                    }
+                }
+
+                return steppedVars;
+            }
+
+            /**
+             * Names the variable that one updater steps, or returns null when that is not clear.
+             * Both `i += step` and `i++` give i, while `a[i]++` gives null.
+             */
+            private String getSteppedVar(IXExpression update) {
+                // assignment
+                if (update.getNodeType()==IXASTNode.ASSIGNMENT) {
+                    IXExpression lhs = ((IXAssignment)update).getLeftHandSide();
+
+                    if (lhs.getNodeType()==IXASTNode.SIMPLE_NAME) {
+                        return ((IXSimpleName)lhs).getIdentifier();
+                    }
+                    return null;
+                }
+
+                String stepped = null;
+                List<IXSimpleName> simpNames = update.findNodes(new int[] {IXASTNode.SIMPLE_NAME});
+
+                for (IXSimpleName sn : simpNames) {
+                    IXBinding binding = sn.resolveBinding();
+                    if (binding != null && binding.getKind()==IXBinding.VARIABLE) {
+                        // With a second variable it is a guess which one moves.
+                        if (stepped != null) {
+                            return null;
+                        }
+                        stepped = sn.getIdentifier();
+                    }
+                }
+
+                return stepped;
+            }
         }//end MyVisitor
 
     }//end IndexChecker
